The uninstall registration for user applications spells out the same facts more than once. The registry sub key reads the application name field directly, while the display name is a separate getter that returns that same field. The uninstall command line rebuilds its own idea of the install location instead of going through the method that already reports it. Nothing is wrong at runtime today, but a later change to either getter would quietly leave the key or the command line behind. Each value should come from one place, with the stored registry values unchanged.

Today the class stores seven constructor values and hands them back through the overrides the abstract base expects. Two of those overrides do more than return a field. `getUninstallVersionSubKey` concatenates the uninstall root key with `appName`. `getUninstallString` builds a `File` from `installLocation`, resolves the uninstaller against it through `getAbsoluteFile` and `getPathToUninstallExe()`, then appends a space and `installLocation` again. Meanwhile `getDisplayName` returns `appName` and `getInstallLocation` returns `installLocation`, so the same two facts are reached by two routes each.

The cause is that the derived values reach past the getters to the raw fields. The comment in `getDisplayName` says outright that the display name is "the same appName used in the registry key", which is a promise kept only by two separate lines each naming the field. `getUninstallString` has a matching weakness: it already calls `getPathToUninstallExe()` rather than reading `uninstallExePath`, yet it bypasses `getInstallLocation(installRoot)` and reads the field twice. The method is inconsistent with itself.

I want each derived value to state its dependency once. The sub key becomes the root key plus `getDisplayName()`. The uninstall string asks `getInstallLocation(installRoot)` once, keeps that in a local, and uses it both to resolve the executable and as the trailing argument. Resolving the executable against a location moves into a small private helper placed next to `getPathToUninstallExe`, since it is that path plus a directory. That leaves `getUninstallString` as two lines that say what the command line is made of.

I considered going the other way and having `getDisplayName` and `getInstallLocation` read the fields while everything else stays as is, but that only moves the duplication. I also considered computing the sub key and the command line once in the constructor. That adds stored state for values that are cheap to derive and would pull the constructor into logic it does not need. Since the class is final, calling its own getters carries no risk of a subclass changing their meaning behind the key's back.

The behaviour must stay identical, because these strings end up in the registry and an existing entry has to be found and overwritten under the same key with the same command line. Take appName "MyApp", installLocation "C:\Apps\MyApp" and uninstallExePath "bin\uninstall.exe". Today the sub key is the root key followed by "MyApp", and the uninstall string is whatever `getAbsoluteFile(new File("C:\Apps\MyApp"), "bin\uninstall.exe")` yields as an absolute path, then a space, then "C:\Apps\MyApp". After the change `getDisplayName()` returns "MyApp", so the key is the same. `getInstallLocation` ignores `installRoot` and returns "C:\Apps\MyApp", so the helper receives that value, builds the same `File`, and calls `getAbsoluteFile` with the same two arguments. The resulting string is character for character the same.

Edge cases behave exactly as before because no value is transformed differently. An install location containing spaces is still appended unquoted. A relative location such as "MyApp" still becomes a relative `File` that `getAbsoluteFile` and `getAbsolutePath` resolve as they do now. A null installLocation would still fail when the `File` is constructed, only now inside the helper. The `installRoot` argument still has no effect, and the comment on `getUninstallString` keeps saying so.

Comments need attention. The sub key comment talks about being keyed by appName, and it becomes "keyed by the display name", which keeps the note that two versions share one entry. The `getDisplayName` comment changes from describing a coincidence to stating that the key is built from this value. The `getUninstallString` comments merge into one that still describes the command-line layout. The factory that builds this command passes the same constructor arguments as before and needs no change.

A test should pin down the two outputs, given fixed constructor values. The sub key should equal the root key plus the display name. The uninstall string should equal the resolved uninstaller path, a single space, and the install location verbatim, for two different `installRoot` arguments. The test should also cover a location containing a space, so the unquoted layout is fixed before anyone touches quoting.

@@ -43,20 +43,19 @@
     @Override
     String getUninstallVersionSubKey()
     {
-        // Keyed by appName alone, so two versions of the same application share one uninstall
-        // entry.
-        return UNINSTALL_VERSION_SUB_KEY + appName;
+        // Keyed by the display name alone, so two versions of the same application share one
+        // uninstall entry.
+        return UNINSTALL_VERSION_SUB_KEY + getDisplayName();
     }
     
     @Override
     String getUninstallString(final File installRoot)
     {
-        // The stored installLocation is used; the installRoot argument never affects this string.
-        File installLocationDirectory = new File(installLocation);
-        final File uninstallExeAbsolutePath = getAbsoluteFile(installLocationDirectory, getPathToUninstallExe());
-        // Command line is the resolved uninstaller path, one space, then installLocation exactly
-        // as given.
-        return uninstallExeAbsolutePath.getAbsolutePath() + ' ' + installLocation;
+        // The stored install location is used, so the installRoot argument never affects this
+        // string. Command line is the resolved uninstaller path, one space, then the install
+        // location exactly as given.
+        final String location = getInstallLocation(installRoot);
+        return resolveUninstallExe(location).getAbsolutePath() + ' ' + location;
     }
 
     @Override
@@ -97,9 +96,16 @@
         return uninstallExePath;
     }
 
+    /**
+     * Resolves the uninstaller path against the given install location directory.
+     */
+    private File resolveUninstallExe(final String location) {
+        return getAbsoluteFile(new File(location), getPathToUninstallExe());
+    }
+
     @Override
     String getDisplayName() {
-        // The display name is the same appName used in the registry key.
+        // The registry sub key is built from this value, so the key and the shown name always match.
         return appName;
     }
 
